The question page tests delete an answer and open a question after paging, but each does so only on the first item. A screen that always removed the first answer, or always opened the first question, would still pass. We want deleting covered for a later answer too, with a check that only the chosen answer is named in the removal request. We also want to see that a question arriving with the second page opens its own thread. Removing the wrong family's answer is hard to undo, so this mistake should fail a test. The existing checks must stay.

The delete case taps the delete mark in row 1 of the answer list, confirms with 确定, and asserts that the body sent to play/childActMessage/remove contains "a1". The paging case waits for the further list request, taps row 0 and asserts that the id extra is "m1". Both are sound as far as they go, but each picks the first item its list has to offer. Nothing tells a screen that reads the tapped position from one that ignores it.

Two values make that concrete. Suppose the answer screen always sends the first answer's id. Under the present lines the tap on row 1 produces a body with "a1" and the case passes. With a second case that taps row 2, the same faulty screen still sends "a1", while the case demands "a2", so it fails. The present assertion is also loose in another way: a body naming both "a1" and "a2" satisfies it, although that would remove an answer nobody chose. I want each delete case to require its own id and to refuse the other one.

Paging has the same hole. The first page holds m1 to m20 and reports a total of 21, so the question that comes with the next page belongs in row 20. If the list looked up a tapped question by its position within a page of twenty, row 20 would resolve to the first entry and open m1, and row 0 would open m1 as well. The present check on row 0 is satisfied by that. Asking for "m21" from row 20 is what exposes it, and it also shows that the second page really lands after the first.

I could tap two rows inside each existing case, but I prefer separate cases. After one delete the answer list probably reloads, and the second tap would then depend on how that reload goes. Opening two threads from one question list has a milder form of the same trouble, because the second tap follows a screen that is already started. With one tap per case, a failure points straight at the row that misbehaves, and each case starts from a freshly built screen.

Separate cases would mean copying the scripted replies, which are the bulk of both methods. So the setup moves into two private static helpers. One takes the row to delete from and returns the body of the removal request; the other loads both pages and returns the question RecyclerView. The row number is the only thing that differs between the delete cases, which makes it a natural parameter. The assertions stay in the test methods, so the expected ids can be read next to the row that was tapped.

Row numbers need care. In the answer list the question itself takes row 0, which is why the first answer is tapped at row 1, and the second one therefore sits at row 2. The question list has no such offset, since row 0 opens m1. The comment that speaks of the second answer row for row 1 is easily misread as the second answer, so I reword it while the row becomes variable.

Row 20 is probably below the visible part of the list, and a RecyclerView normally binds only the rows it lays out. The new paging case therefore scrolls to position 20 and lets 300 milliseconds pass, the same wait already used after the second page arrives, before tapping. Row 2 of the answer list should be near enough to the top to need no scrolling, though that depends on the row layout and is worth checking when the case first runs.

The first-item checks have to survive intact: deleting from row 1 must still name "a1", and row 0 must still open "m1" after the second page. The only tightening there is that "a2" may not appear in the first removal. Two comments also stop being true, since the opening one speaks of a single test that deletes and the one on userType refers to the test above, so I bring both in line with the new arrangement.

@@ -2,9 +2,10 @@
  * Covers an activity's question pages on a scripted backend: the question list, posting a
  * question, an answer thread, replying, an organiser's delete, and paging. openQuestions builds
  * the list for an actId and waits for the list request and the batch read update. The info replies
- * carry userType 2 in the parent thread and 1 in the test that deletes. A child screen's result
+ * carry userType 2 in the parent thread and 1 in the tests that delete. A child screen's result
  * goes back to the list through Kids.returnResult, and reloads and further pages are detected by
- * counting the recorded list requests.
+ * counting the recorded list requests. Deleting and paging are each tried on the first item and
+ * on a later one, so a screen that ignores which row was tapped fails.
  */
 package com.belbeto.member.kidsparty;
 
@@ -117,7 +118,22 @@
 
     @Test
     public void theOrganiserDeletesAnAnswer() {
-        // userType is 1 here, against 2 in the thread of the test above.
+        String body = deleteAnswerInRow(1);
+        assertTrue(body, body.contains("\"a1\"") && !body.contains("\"a2\""));
+    }
+
+    @Test
+    public void theOrganiserDeletesALaterAnswer() {
+        String body = deleteAnswerInRow(2);
+        assertTrue(body, body.contains("\"a2\"") && !body.contains("\"a1\""));
+    }
+
+    /**
+     * Opens the first question's thread as the organiser, deletes the answer in the given row and
+     * returns the body of the removal request. Row 0 is the question, so the answers start at 1.
+     */
+    private static String deleteAnswerInRow(int row) {
+        // userType is 1 here, against 2 in the thread that a parent opens.
         BACKEND.put("play/childActMessage/askAnswerActInfo", "{\"actId\":\"71\",\"title\":\"Forest picnic\",\"userType\":1,"
                 + "\"question\":{\"messageId\":\"m1\",\"nickName\":\"Tom's mum\",\"content\":\"Parking?\"}}");
         BACKEND.put("play/childActMessage/askAnswerList", "{\"pageNum\":1,\"pageSize\":10,\"hasNextPage\":false,\"list\":["
@@ -127,14 +143,32 @@
         ActAnswerListActivity answers = AppRun.startNext(ActAnswerListActivity.class);
         AppRun.awaitRequest("play/childActMessage/askAnswerList");
         Kids.shows(answers.getWindow().getDecorView(), "Parking?", "Yes, free");
-        // Taps the delete mark in the second answer row, then confirms in the dialog.
-        Kids.tapRow(answers.findViewById(R.id.recycler_answer), 1, R.id.tv_delete);
+        // Taps the delete mark in the given row, then confirms in the dialog.
+        Kids.tapRow(answers.findViewById(R.id.recycler_answer), row, R.id.tv_delete);
         Kids.tapText(Kids.dialog(), "确定");
-        assertTrue(AppRun.awaitRequest("play/childActMessage/remove").body.contains("\"a1\""));
+        return AppRun.awaitRequest("play/childActMessage/remove").body;
     }
 
     @Test
     public void aRowOpensItsOwnQuestionAfterASecondPage() {
+        // After the second page is added, row 0 must still open m1, which is passed as the id
+        // extra.
+        Kids.tapRow(openBothPages(), 0, 0);
+        assertEquals("m1", AppRun.startNext(ActAnswerListActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnQuestion() {
+        RecyclerView rows = openBothPages();
+        // m21 follows the first page's 20 questions, so it is in row 20, scrolled to before the tap.
+        rows.scrollToPosition(20);
+        AppRun.pass(java.time.Duration.ofMillis(300));
+        Kids.tapRow(rows, 20, 0);
+        assertEquals("m21", AppRun.startNext(ActAnswerListActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /** Opens the question list, loads its second page and returns the list's rows. */
+    private static RecyclerView openBothPages() {
         // The first page reports total 21 and hasNextPage true, and holds 20 questions, m1 to m20.
         StringBuilder page = new StringBuilder("{\"total\":21,\"hasNextPage\":true,\"list\":[");
         for (int i = 1; i <= 20; i++) {
@@ -150,9 +184,6 @@
         questions.onLoadMore();
         AppRun.waitUntil(() -> BACKEND.requests("play/childActMessage/actAskList").size() > asked);
         AppRun.pass(java.time.Duration.ofMillis(300));
-        // After the second page is added, row 0 must still open m1, which is passed as the id
-        // extra.
-        Kids.tapRow(questions.findViewById(R.id.recycler_question), 0, 0);
-        assertEquals("m1", AppRun.startNext(ActAnswerListActivity.class).getIntent().getStringExtra("id"));
+        return questions.findViewById(R.id.recycler_question);
     }
 }
